The detail screen's tests pin down that a swipe changes which picture Set as wallpaper uses, but not that it changes which picture Download saves. The download test only saves the page the screen opened on, so a download that ignored the swipe would pass unnoticed. Nothing checks a second press on another page either. I want tests that cover both: a download after a swipe must save the full-size picture of the page on screen, and setting the wallpaper again after another swipe must replace it with the newer page's picture.

The test class opens the detail screen the way a tap on the home grid does. The extras are the recent category's normal and high arrays. Each full-size address gets its own colour from serveFullSizePictures, and the tests read that colour back from whatever the activity produced. There are two paths to check. Set as wallpaper ends in the shadow WallpaperManager's FLAG_SYSTEM bitmap. Download ends in a MediaStore insert whose bytes go into a stream registered for EXTERNAL_CONTENT_URI/1.

Only the wallpaper path is tested against a swipe. setAsWallpaperSetsTheFullSizePictureOfThePageShown opens at 1, moves the pager to 2 and expects the colour of high_recent[2]. Its comment says this is what separates "the page on screen" from "the starting position". downloadSavesTheFullSizePictureToPictures opens at 3 and never swipes, so the page shown and the page tapped are the same. If the download handler read the position from the intent extras instead of from the pager, every current assertion would still pass. That is the gap I want to close. Both buttons share loadFullSize, going by the file's header comment, but they could still pick their index differently. The test should not assume they match.

The second gap is repetition. No test presses the same button twice. Suppose the activity kept the first loaded bitmap, or kept the first chosen index and reused it. A second press after another swipe would then set the old picture again, and no test would catch it. The detail screen exists so the user can browse pages and act on the one in view, so pressing twice on two pages is the normal way to use it.

I add two cases. The first opens at 1, swipes to 2, sets the wallpaper, then swipes to 3 and sets it again. The wallpaper pixel must first equal the colour of high_recent[2] and then the colour of high_recent[3]. Both comparisons are exact: like the existing wallpaper test, the picture comes from LocalImages as a lossless PNG and goes straight into the WallpaperManager. The colours differ: index 2 is rgb(16, 239, 100) and index 3 is rgb(24, 231, 100), so exact equality tells them apart. I also assert the wallpaper_set toast after the second press. The click helper resets toasts before each tap, so that toast can only come from the second load.

The second case is the download twin of the existing wallpaper test. It opens on one page, swipes to another, presses Download, and expects one insert and the full-size colour of the new page. I have to choose the pages with care, because a download goes through JPEG at quality 95. The existing check allows each channel to be off by less than 8. Pages 2 and 3 differ by exactly 8 in red and in green. A decoded pixel of page 2's colour, shifted by a few units, could fall within 8 of page 3's colour, so that pair would not prove which picture was saved. I open at 0 and swipe to 3 instead. Index 0 is rgb(0, 255, 100) and index 3 is rgb(24, 231, 100). Red and green each differ by 24, three times the tolerance, so the two outcomes cannot be confused.

Here is how the two pages play out. Under the current tests, a download that used the intent position on open(3) saves colour (24, 231, 100) and passes. Under the new case it opens at 0, saves (0, 255, 100) when 3 is expected, and fails on the red channel, where |0 − 24| = 24 is not below 8. A correct activity saves something close to (24, 231, 100), and every channel stays within the tolerance. For the wallpaper, a version that kept the first bitmap would show (16, 239, 100) after the second press and fail the exact comparison against (24, 231, 100).

Writing the second download test exposes repeated setup. Registering the output stream and decoding and comparing the JPEG take about a dozen lines in the current download test. I move them into two private helpers. captureFirstSave creates the stream and registers it for EXTERNAL_CONTENT_URI + "/1" on the shadow resolver, and returns it. The comment explaining why the first insert lands at /1 moves with it. assertSavedColour decodes the stream, reads pixel (8, 8) and applies the same per-channel check, below 8 for red, green and blue. It keeps its comment about JPEG quality 95. It takes the page index and looks up con.high_recent itself, so it does not depend on the type of the addresses.

I also add a wallpaper() helper for the shadow FLAG_SYSTEM bitmap, since that long expression now appears in three tests. The failing-load test keeps assertNull on it, so that check is unchanged. It just reads through the helper. The existing download test keeps its own ShadowContentResolver variable because it inspects the insert statements after the click. Calling shadowOf on the same content resolver twice gives the same shadow, so the stream registered in the helper and the statements read in the test refer to one resolver.

None of the existing assertions becomes weaker. The original download test still checks the download_done toast, one insert, the EXTERNAL_CONTENT_URI target, RELATIVE_PATH equal to DIRECTORY_PICTURES, and the colour of page 3 with the same tolerance. The original wallpaper test still checks the toast and the exact colour of page 2. The failure test still checks load_failed twice, a null wallpaper and no insert statements.

One alternative is a parameterised test that runs both buttons over every page. That would need a different runner setup. Robolectric's parameterised runner works, but it would change how the whole class is built, which is out of proportion to two missing scenarios. Another option is to add a swipe inside the existing download test. But then no test would keep downloading the tapped page with no swipe. That simpler case is still worth keeping on its own, because it shows the tapped position reaches the pager at all.

A few edge cases. The new download test swipes before registering the stream. That is fine, because nothing is inserted until the button is pressed. It also asserts exactly one insert statement, so a handler that saved twice, once for the tapped page and once for the page shown, would fail. The repeat-wallpaper test relies on the shadow WallpaperManager keeping the latest bitmap per flag. That is probably how it behaves, since setting a wallpaper overwrites the stored one. open(0) is already used by the failure test, so the cell at position 0 is bound after the looper idles. Position 1 is used by the wallpaper test in the same way.

Timing needs no new handling. Each click waits for a toast, and the toast marks the end of loadFullSize. By the time the second wallpaper press returns, the second bitmap has been set. Glide is torn down after each test, so the extra loads do not carry over between tests. The colour map is filled in per test by serveFullSizePictures, and both new tests call it before opening.

Nothing outside the test class changes, and no new imports are needed. Bitmap and BitmapFactory are still used inside the helpers. ByteArrayOutputStream is still used as the helper's return type and in the tests. The comment about the lossless PNG stays next to the exact wallpaper comparison. The comment in serveFullSizePictures still describes indices 2 and 3 correctly, since the colours themselves do not change.

@@ -85,11 +85,38 @@
         return activity.findViewById(R.id.viewpager);
     }
 
+    /** The system wallpaper the activity has set, or null when none has been set. */
+    private Bitmap wallpaper() {
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
     private void click(int button) throws Exception {
         // Cleared first so the wait only ends on this click's toast.
         ShadowToast.reset();
         activity.findViewById(button).performClick();
         LocalImages.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Returns the stream that receives the bytes of the first picture a download saves. */
+    private ByteArrayOutputStream captureFirstSave() {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        // The first insert on the shadow resolver yields EXTERNAL_CONTENT_URI/1, so the saved
+        // bytes land in this stream.
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
+        return saved;
+    }
+
+    /** Checks that saved holds the colour served for the full-size address of page. */
+    private void assertSavedColour(ByteArrayOutputStream saved, int page) {
+        Bitmap picture = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        int expected = images.colours.get(con.high_recent[page]);
+        int pixel = picture.getPixel(8, 8);
+        // Each channel may differ by less than 8 because the picture went through JPEG at quality
+        // 95.
+        assertTrue(Math.abs(Color.red(pixel) - Color.red(expected)) < 8
+                && Math.abs(Color.green(pixel) - Color.green(expected)) < 8
+                && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 8);
     }
 
     @Test
@@ -112,20 +139,30 @@
         pager().setCurrentItem(2);
         click(R.id.set_wallpaper);
         assertEquals(activity.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // The colour compares exactly because the PNG from LocalImages is lossless.
-        assertEquals((int) images.colours.get(con.high_recent[2]), wallpaper.getPixel(0, 0));
+        assertEquals((int) images.colours.get(con.high_recent[2]), wallpaper().getPixel(0, 0));
+    }
+
+    @Test
+    public void settingAgainAfterASwipeReplacesTheWallpaper() throws Exception {
+        serveFullSizePictures();
+        open(1);
+        pager().setCurrentItem(2);
+        click(R.id.set_wallpaper);
+        assertEquals((int) images.colours.get(con.high_recent[2]), wallpaper().getPixel(0, 0));
+        // A second press on another page must load that page again, not reuse the first picture.
+        pager().setCurrentItem(3);
+        click(R.id.set_wallpaper);
+        assertEquals(activity.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
+        assertEquals((int) images.colours.get(con.high_recent[3]), wallpaper().getPixel(0, 0));
     }
 
     @Test
     public void downloadSavesTheFullSizePictureToPictures() throws Exception {
         serveFullSizePictures();
         open(3);
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        ByteArrayOutputStream saved = captureFirstSave();
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        // The first insert on the shadow resolver yields EXTERNAL_CONTENT_URI/1, so the saved
-        // bytes land in this stream.
-        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
         click(R.id.download);
         assertEquals(activity.getString(R.string.download_done), ShadowToast.getTextOfLatestToast());
         assertEquals(1, resolver.getInsertStatements().size());
@@ -134,14 +171,21 @@
         // The test's SDK is at least Q, so save adds RELATIVE_PATH.
         assertEquals(Environment.DIRECTORY_PICTURES,
                 insert.getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH));
-        Bitmap picture = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
-        int expected = images.colours.get(con.high_recent[3]);
-        int pixel = picture.getPixel(8, 8);
-        // Each channel may differ by less than 8 because the picture went through JPEG at quality
-        // 95.
-        assertTrue(Math.abs(Color.red(pixel) - Color.red(expected)) < 8
-                && Math.abs(Color.green(pixel) - Color.green(expected)) < 8
-                && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 8);
+        assertSavedColour(saved, 3);
+    }
+
+    @Test
+    public void downloadSavesThePageShownAfterASwipe() throws Exception {
+        serveFullSizePictures();
+        // Pages 0 and 3 differ by 24 in red and green, well beyond the JPEG tolerance, so the
+        // saved colour tells which page was downloaded.
+        open(0);
+        pager().setCurrentItem(3);
+        ByteArrayOutputStream saved = captureFirstSave();
+        click(R.id.download);
+        assertEquals(activity.getString(R.string.download_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertSavedColour(saved, 3);
     }
 
     @Test
@@ -153,7 +197,7 @@
         click(R.id.download);
         assertEquals(activity.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
         // Neither a wallpaper nor a MediaStore row exists after both failures.
-        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaper());
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
 }
